hasNewApk cannot order versions that carry a pre-release suffix. A segment such as "3-rc1" counts as 0, so a device on "1.2" is never offered "1.3-rc1", a tester on "1.3-rc1" is never offered "1.3-rc2", and that same tester is told that "1.2" is new. Callers that serve test builds should be able to ask for a comparison that understands these suffixes, in which the final release ranks above its own pre-releases and rc10 ranks above rc9. Callers that do not ask for it must keep today's results.

hasNewApk splits both version names on dots, and a segment that is missing or non-numeric counts as 0. That rule is reasonable for plain versions, but it also swallows the number in a segment like "3-rc1". The whole segment fails to parse as an integer, so the 3 is lost together with the suffix. The cause is that the suffix is never separated from the numbers before they are parsed.

The effect goes in both directions. With local "1.2" and remote "1.3-rc1", segment 0 ties and segment 1 compares 0 with 2, so the answer is false although the remote is ahead. With local "1.3-rc1" and remote "1.2", segment 1 compares 2 with 0, so the answer is true and an older package is presented as new. Between "1.3-rc1" and "1.3-rc2" both second segments count as 0, so the step from one candidate to the next is never seen as an update.

I make the new ordering opt-in through a third parameter, comparePreRelease, which defaults to false. Correcting the rule for everybody is tempting, but it would start offering "1.3-rc1" to devices on "1.2" wherever a server publishes such a name, and that is a release policy which the calling code should choose. The update code calls hasNewApk with just the local and server version names, so it keeps the present path. The price is that such a caller also keeps the odd answer for "1.3-rc1" against "1.2" until it passes true. I add @JvmOverloads so that any Java caller, if there is one, still finds the two-argument method.

The suffix-aware comparison goes into its own private function, and hasNewApk returns its result before doing anything else when the parameter is true. Stripping the suffix and then reusing the existing loop would save a few lines, but it would mix two definitions of a tie in one place. A separate function leaves the old path alone. It cuts each version at the first hyphen, compares the dotted numbers in front of it, and returns at the first segment that differs. Missing and non-numeric segments still count as 0 there, so "1.3" and "1.3.0" have equal numbers.

When the numbers tie, the suffix decides. If the local version has none, it is already the final release and nothing with the same numbers can be newer, so the answer is false. If only the local version has one, the remote is the final release and the answer is true. That check order also covers two plain equal versions, because the first test returns false for them.

Two suffixes need more than a string comparison, since "rc10" sorts before "rc9" as text. I split each suffix into runs of digits and runs of other characters, and compare two digit runs as numbers and anything else as text. Local "1.3-rc9" and remote "1.3-rc10" give false today. With the option on, "rc" ties, then 10 is greater than 9, and the result is true. The digit runs are parsed as Long because a suffix may hold a timestamp such as 202401011230, which does not fit in an Int. If all shared pieces tie, the suffix with more pieces is newer, so "beta2" follows "beta".

Text pieces are compared case-sensitively, which puts alpha, beta and rc in the expected order when they are written in lower case. Mixed case would sort upper case first, and I accept that instead of guessing at a naming scheme. The comments also need attention: the file header should mention the optional ordering, the KDoc should describe the parameter, and the default path should say that a suffixed segment counts as non-numeric there.

Tests should pin down both modes. With two arguments, "1.2" against "1.3-rc1" stays false and "1.3-rc1" against "1.2" stays true. With the option on, those two answers swap, "1.3-rc1" against "1.3" is true, "1.3" against "1.3-rc1" is false, and identical suffixed versions give false. The rc9 and rc10 pair belongs there in both directions, as does "1.3-rc1" against "1.3.0", which should be true.

@@ -1,6 +1,7 @@
 /*
  * Helpers for app updates: filling an Intent that hands a package file to the installer, with
- * flags chosen by Android release, and comparing dotted version strings segment by segment.
+ * flags chosen by Android release, and comparing dotted version strings segment by segment,
+ * optionally with pre-release suffixes such as "-rc1" taken into account.
  */
 package com.ralnonia.home.util
 
@@ -37,14 +38,20 @@
      *
      * @param local  当前版本
      * @param remote 远程版本
+     * @param comparePreRelease 是否识别预发布后缀；为 true 时 1.3-rc9 < 1.3-rc10 < 1.3
      * remote > local     return true;
      * remote == local    return false;
      * remote < local     return false;
      */
-    fun hasNewApk(local: String, remote: String): Boolean {
+    @JvmOverloads
+    fun hasNewApk(local: String, remote: String, comparePreRelease: Boolean = false): Boolean {
+        if (comparePreRelease) {
+            return isNewerWithSuffix(local, remote)
+        }
         // 版本格式不对先不判断
         val versionArray = local.split(".").toTypedArray()
         val nowArray = remote.split(".").toTypedArray()
+        // A segment with a suffix, such as "3-rc1", is non-numeric here.
         // Missing or non-numeric segments count as 0: local "1.2.3" against remote "1.3" ties at
         // segment 0, then 3 > 2 at segment 1 gives true.
         val length = Math.max(versionArray.size, nowArray.size)
@@ -65,4 +72,41 @@
         }
         return false
     }
+
+    /**
+     * The numbers before the first "-" decide; on a tie a version without a suffix is newer than
+     * one with it, and two suffixes are compared by their runs of digits and of other characters.
+     */
+    private fun isNewerWithSuffix(local: String, remote: String): Boolean {
+        val localParts = local.split("-", limit = 2)
+        val remoteParts = remote.split("-", limit = 2)
+        val versionArray = localParts[0].split(".")
+        val nowArray = remoteParts[0].split(".")
+        for (i in 0 until Math.max(versionArray.size, nowArray.size)) {
+            val now = nowArray.getOrNull(i)?.toIntOrNull() ?: 0
+            val version = versionArray.getOrNull(i)?.toIntOrNull() ?: 0
+            if (now != version) {
+                return now > version
+            }
+        }
+        // 数字段相同时，正式版高于预发布版
+        val localSuffix = localParts.getOrNull(1) ?: return false
+        val remoteSuffix = remoteParts.getOrNull(1) ?: return true
+        val pieceRegex = Regex("[0-9]+|[^0-9]+")
+        val localPieces = pieceRegex.findAll(localSuffix).map { it.value }.toList()
+        val remotePieces = pieceRegex.findAll(remoteSuffix).map { it.value }.toList()
+        for (i in 0 until Math.min(localPieces.size, remotePieces.size)) {
+            val localNumber = localPieces[i].toLongOrNull()
+            val remoteNumber = remotePieces[i].toLongOrNull()
+            val order = if (localNumber != null && remoteNumber != null) {
+                remoteNumber.compareTo(localNumber)
+            } else {
+                remotePieces[i].compareTo(localPieces[i])
+            }
+            if (order != 0) {
+                return order > 0
+            }
+        }
+        return remotePieces.size > localPieces.size
+    }
 }
